When a refreshed add-on list arrives, the screen can lose the customer's place. If the response's key2 matches no tab title, the first tab is shown; if key2 is missing, the screen fails. A key2 of "Data" can also open "Data Plus" when that title comes first.

Please keep the customer on the current tab, wherever it now sits, unless key2 names another, and prefer an exact title over a partial one. Page analytics should always describe the tab being shown, even after the list shrinks. A tab that comes back still empty should not immediately be requested again.

The choice of tab rests on one small lookup. findTabIndex walks tabTitles and returns the first index whose title contains key2, or 0 when none does. Both initFragment and onLatestResponse use it, so the same rule serves opening the screen and refreshing it. That is reasonable for opening, where there is no earlier position to respect. It is poor for a refresh, where the customer is already somewhere.

The cause of the jump is that 0 carries two meanings: the first tab matched, or nothing matched. By the time onLatestResponse has the number, it cannot tell these apart, so it cannot prefer the tab the customer was on. Take titles "Data", "Voice" and "Text", with the customer on "Voice" and a response whose key2 is "Roaming". The present loop finds nothing and returns 0, and the customer lands on "Data". I want the lookup to say that nothing matched, then try the earlier title, and only then fall back to 0. The same response then gives 1.

I follow the earlier tab by title rather than by position. A refreshed list may be reordered, and the position alone would then point at a different category. If that response carries "Voice", "Data", "Text" in that order, holding on to index 1 would show "Data", while looking up "Voice" gives 0, the tab the customer was reading. The comparison for the earlier title has to be equality, because the text came from a real title and a partial match would only introduce mistakes. If the title has gone from the new list, the first tab remains the answer.

key2 still comes first. A response to a tab load probably uses key2 to name the tab it filled, and moving there is what the screen does today. So the order is key2, then the earlier title, then the first tab. Putting the earlier title ahead of key2 would break any response that deliberately directs the customer elsewhere.

The partial match has a weakness of its own. With titles "Data Plus" and "Data" and key2 "Data", the loop stops at index 0, because "Data Plus" contains "Data". An equal title should win, which gives 1. I keep the containment scan as the second step, since the existing example of "Voi" finding "Voice" at index 1 relies on it, and several partial matches are still settled by list order.

A null key2 makes contains throw today, as the comment above the loop admits. An empty key2 is subtler: every title contains the empty text, so it always chooses index 0 when there are tabs. Neither names a tab, so I treat both as no match. On first opening there is no earlier title, so an empty key2 still gives 0, and a null one now gives 0 instead of an exception.

The analytics need the same care. getAdditionalInfoForAnalytics uses selectedTabPosition to index both the add-on list and tabTitles, and that position changes only when a selection is reported. If the customer is at index 2 and the new list has two entries, any analytics read before the next selection asks for an entry that is not there. The position therefore has to be settled together with the titles, not left for a later event. I do this in one place that remembers the old title, rebuilds the array and stores the chosen index.

The order inside onLatestResponse matters for the same reason. At present the adapter receives the new model while tabTitles still describes the old one. The adapter update probably makes the tab layout rebuild and may report a selection on the way, and analytics read at that moment would mix a new page name with an old link name. I settle titles and position first and update the adapter afterwards. The old title must also be read before any of this, because the rebuild replaces the array and a selection event can overwrite the position.

With titles and position kept together, the analytics can take one title and use it for both values. The two present expressions apply the same character filter to what is meant to be the same text, so an ordinary tab reports the same strings: "Data & Text!" still becomes "Data  Text" with both spaces. When there is no tab at the position, as with an empty list, or before the titles exist, the method returns the base information instead of throwing.

Keeping the customer in place creates one hazard that I have to handle here. An empty tab is handed to the presenter when it is selected, and a refresh recreates the tabs, which probably reports the selection again. If a response leaves "Voice" empty and we now stay on "Voice", that selection would ask for it once more, the next response would do the same, and so on. The jump to the first tab could hide this when key2 matched nothing; a matching key2 is exposed to it already.

I considered a plain flag that blocks every load during a refresh, but it is too broad. A response may use key2 to send the customer to a different empty tab, and that tab still needs loading. So I remember the title last handed to the presenter, treat it as answered while its response is applied, and skip only a load for that same title. Afterwards the mark is cleared, so leaving the tab and coming back asks again. The title has to be stored before the presenter is called, in case a response is delivered while that call is still running.

One limit remains. If a request fails and no response reaches this screen, the remembered title stays until the next response, and a tab with that title that is empty in it is not loaded automatically that once. Returning to the tab by hand still loads it. I accept that, because clearing the title on failure would need a signal that onLatestResponse does not give. Two tabs sharing one title are treated as the same tab, so the first of them would be chosen.

In initFragment the choice now has to happen before setupTabs, since a selection reported while the tabs are built could overwrite the position. The local index then goes to selectTab as before. The model creates this fragment through newInstance with itself as the argument, and that path needs no change, nor does selectTab's signature.

Tests should pin the order of preference: "Data Plus", "Data" with key2 "Data" gives 1; "Voi" still finds "Voice"; an unknown, null or empty key2 keeps the earlier title, including after a reorder; a vanished title gives 0. For analytics, a list shrinking from three entries to two while index 2 is selected should report a title from the new list. For loading, a response that leaves the requested tab empty should cause no second presenter call, while one that names a different empty tab should cause exactly one for that tab if its selection is reported once.

@@ -2,11 +2,13 @@
  * Shows add-on categories as tabs over a ViewPager, one page and one tab title per entry of the
  * model's add-on action list. loadFragmentArguments must fill categoryListModel before
  * initFragment builds the pager, tabs and optional notification. initFragment and onLatestResponse
- * both rebuild tabTitles, recreate the tabs and select the tab whose title contains the model's
- * key2 text. Selecting a tab stores its position, which getAdditionalInfoForAnalytics later uses
- * as an index into both the add-on list and tabTitles, so the two must keep the same length and
- * order. Tabs whose page the adapter reports as empty are passed to the injected presenter; other
- * tabs only trigger an analytics call.
+ * both rebuild tabTitles, recreate the tabs and select a tab: the one the model's key2 text names,
+ * else the one that was selected before, else the first. A title equal to key2 wins over a title
+ * that only contains it. selectedTabPosition indexes the current tabTitles, which hold one title
+ * per add-on action in list order; getAdditionalInfoForAnalytics reports the title at that
+ * position. Tabs whose page the adapter reports as empty are passed to the injected presenter,
+ * except while the response to that very request is being applied; other tabs only trigger an
+ * analytics call.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
 import java.util.Map;
 
 public class AddOnTabFragment extends BaseFragment {
+    /**
+     * Returned by the title lookups when no tab matches.
+     */
+    private static final int NO_TAB = -1;
+
     /**
      * Filled by the members injector; used for empty tabs and handed to notification creation.
      */
@@ -37,9 +44,17 @@
     private AddOnsCategoryPagerAdapter pagerAdapter;
     private String[] tabTitles;
     /**
-     * Stays 0 until handleTabSelected runs.
+     * Set whenever tabTitles is rebuilt and whenever a tab is selected, so it fits tabTitles.
      */
     private int selectedTabPosition;
+    /**
+     * Title of the empty tab last handed to the presenter; null once a response has arrived.
+     */
+    private String requestedTabTitle;
+    /**
+     * Title of the tab the current response answers; null unless onLatestResponse is running.
+     */
+    private String answeredTabTitle;
 
     public static AddOnTabFragment newInstance(AddOnsCategoryListModel addOnsCategoryListModel) {
         Bundle bundle = new Bundle();
@@ -77,18 +92,35 @@
         tabLayout = view.findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(mViewPager);
 
-        // buildTabTitles must run before setupTabs and findTabIndex, because both read tabTitles.
-        buildTabTitles();
+        // The tab is chosen before setupTabs, because a selection reported while the tabs are
+        // built overwrites selectedTabPosition.
+        int tabIndex = rebuildTabTitles();
         setupTabs();
 
         // For example, titles ["Data", "Voice"] with key2 "Voi" give index 1, and selectTab moves
         // the pager there.
-        int tabIndex = findTabIndex(categoryListModel.getKey2());
         selectTab(tabIndex);
 
         if (categoryListModel.getNotification() != null) {
             displayNotification(NotificationFactory.createNotification(getContext(), eventBus, categoryListModel.getNotification(), categoryListModel.getBusinessError(), getAnalyticsUtil(), addOnsPresenter), categoryListModel);
         }
+    }
+
+    // Rebuilds tabTitles from the model and returns the index of the tab to show
+    private int rebuildTabTitles() {
+        // The old title is read first, because the rebuild replaces the array it comes from.
+        String previousTitle = findSelectedTabTitle();
+        buildTabTitles();
+        selectedTabPosition = findTabIndex(categoryListModel.getKey2(), previousTitle);
+        return selectedTabPosition;
+    }
+
+    // Title of the selected tab, or null while there is no tab at selectedTabPosition
+    private String findSelectedTabTitle() {
+        if (tabTitles == null || selectedTabPosition >= tabTitles.length) {
+            return null;
+        }
+        return tabTitles[selectedTabPosition];
     }
 
     private void buildTabTitles() {
@@ -132,7 +164,7 @@
             Action action = categoryListModel.getAddOns().get(tab.getPosition());
             // Tabs without content yet are loaded through the presenter
             if (isTabHandledByPresenter(tab.getPosition())) {
-                addOnsPresenter.handleTabAction(action);
+                loadEmptyTab(action);
             } else {
                 analyticsActionCall(action);
             }
@@ -140,6 +172,18 @@
 
         // The page view is tagged on every selection, even when categoryListModel is null.
         tagPageView();
+    }
+
+    private void loadEmptyTab(Action action) {
+        String title = findSelectedTabTitle();
+        // A tab that is still empty in the response to its own request is not asked for again
+        // here; otherwise each such response could start the next request.
+        if (title != null && title.equals(answeredTabTitle)) {
+            return;
+        }
+        // Stored before the call, in case the response arrives while the call is still running.
+        requestedTabTitle = title;
+        addOnsPresenter.handleTabAction(action);
     }
 
     private boolean isTabHandledByPresenter(int position) {
@@ -152,13 +196,18 @@
         // The cast expects an AddOnsCategoryListModel; any other response type throws
         // ClassCastException.
         categoryListModel = (AddOnsCategoryListModel) baseResponse;
-        // The adapter gets the new model before the titles are rebuilt, so pages and titles come
-        // from the same response.
+        // The tab requested last counts as answered while this response is applied, so selecting
+        // it again below does not request it once more.
+        answeredTabTitle = requestedTabTitle;
+        requestedTabTitle = null;
+
+        // Titles and position follow the new model before the adapter does, since the adapter
+        // update may already report a selection.
+        int tabIndex = rebuildTabTitles();
         pagerAdapter.updateCategoryList(categoryListModel);
         setHeaderName(baseResponse.getHeader());
-        buildTabTitles();
-        int tabIndex = findTabIndex(categoryListModel.getKey2());
         selectTab(tabIndex);
+        answeredTabTitle = null;
     }
 
     public void selectTab(int key) {
@@ -169,33 +218,63 @@
 
     @Override
     public Map<String, Object> getAdditionalInfoForAnalytics() {
-        Map<String, Object> flowMap = new HashMap<>();
-        // Only the list is null-checked; selectedTabPosition must be a valid index into both the
-        // list and tabTitles.
-        if (categoryListModel.getAddOns() != null) {
+        // Without a selected tab, as with an empty list, only the base information is reported.
+        String selectedTitle = findSelectedTabTitle();
+        if (selectedTitle != null) {
+            Map<String, Object> flowMap = new HashMap<>();
 
             // Tab titles are stripped of characters not allowed in analytics values
-            flowMap.put("pageName", "/mf/account/addons/<value>".replace("<value>", categoryListModel.getAddOns().get(selectedTabPosition).getTitle().replaceAll("[^a-zA-Z0-9//|:. ]+", "")));
             // The filter keeps letters, digits, '/', '|', ':', '.' and spaces, so "Data & Text!"
             // becomes "Data  Text" with both spaces kept.
-            flowMap.put("vzdl.page.linkName", "Sub nav:" + tabTitles[selectedTabPosition].replaceAll("[^a-zA-Z0-9//|:. ]+", ""));
+            String cleanTitle = selectedTitle.replaceAll("[^a-zA-Z0-9//|:. ]+", "");
+            flowMap.put("pageName", "/mf/account/addons/<value>".replace("<value>", cleanTitle));
+            flowMap.put("vzdl.page.linkName", "Sub nav:" + cleanTitle);
 
             return flowMap;
         }
         return super.getAdditionalInfoForAnalytics();
     }
 
-    // Index of the first tab whose title contains the given text, or 0 if none does
-    private int findTabIndex(String key2) {
-        // Titles are scanned in order, so the first of several matching titles wins; a null key2
-        // makes contains throw NullPointerException.
+    // Index of the tab that key2 names, else of the tab titled previousTitle, else 0
+    private int findTabIndex(String key2, String previousTitle) {
+        int index = findNamedTab(key2);
+        if (index == NO_TAB) {
+            index = findExactTitle(previousTitle);
+        }
+        return index == NO_TAB ? 0 : index;
+    }
+
+    // Index of the tab that key2 names, or NO_TAB if key2 is missing or matches no title
+    private int findNamedTab(String key2) {
+        // Every title contains the empty text, so an empty key2 is treated like a missing one.
+        if (key2 == null || key2.isEmpty()) {
+            return NO_TAB;
+        }
+        int exactIndex = findExactTitle(key2);
+        if (exactIndex != NO_TAB) {
+            return exactIndex;
+        }
+        // Titles are scanned in order, so the first of several titles containing key2 wins.
         for (int i = 0; i < tabTitles.length; i++) {
             if (tabTitles[i].contains(key2)) {
                 return i;
             }
         }
 
-        return 0;
+        return NO_TAB;
+    }
+
+    // Index of the first tab with exactly this title, or NO_TAB if there is none
+    private int findExactTitle(String title) {
+        if (title != null) {
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (title.equals(tabTitles[i])) {
+                    return i;
+                }
+            }
+        }
+
+        return NO_TAB;
     }
 
     @Override
